The account screen loses track of itself whenever Android recreates it, for example on rotation. Its registration-or-reset mode lives in a static field rather than in the launch intent, so the mode can be wrong on a recreated screen and can be overwritten by a later launch. The 60-second verification-code lock is also lost: after recreation the send button is enabled again and shows its default label, so a code can be requested again straight away. Both the mode and the remaining lock time should survive recreation, so the screen behaves the same before and after a rotation.

Right now jumpTo starts the activity with a bare intent and then writes the title into a private static field, titleName. Both setTitle and the confirm branch of onClick read that static to decide between userRegister and userResetPass. That works on the first launch only because the new activity is created after jumpTo returns. The mode belongs to one screen instance, but it is held for the whole class. If the system recreates the activity after the process has been killed, the static is back to null. Then setTitle shows no title, and the confirm button matches none of the three string resources, so it silently does nothing.

The countdown has a similar gap. Tapping send disables textSend and starts a CountDownTimer built once in onCreate with 1000 * 60 ms. onDestroy cancels it. A rotation therefore destroys the timer, and the new instance starts with an enabled button labelled 发送验证码. That undoes the "one code per full countdown" rule that the onFinish comment promises.

For the mode, the natural home is the intent itself. jumpTo will put the title in as an extra, and the activity will read it back with getIntent().getStringExtra. The system keeps the launch intent across recreation and after process death, so the mode comes back without any saved-state handling. I read it before super.onCreate. BaseActivity probably calls setTitle from its own onCreate, and getIntent is already valid at that point because the intent is attached before onCreate runs. The field becomes a plain instance field, so two quick launches no longer share one value. The jumpTo signature stays (Context, String). The login screen's two calls compile unchanged, and the Robolectric test still builds the activity from the intent that was actually started, which now carries the extra.

I could instead keep the static and also save the title in onSaveInstanceState. That still leaves it global and still fails on a cold start. The intent extra fixes both with less code.

For the countdown, I want to save the moment the lock ends, not how much time is left. That moment is taken from SystemClock.elapsedRealtime, which keeps running while the app is in the background. The new instance then resumes the lock for the time that really remains. Because CountDownTimer's duration is fixed at construction, I replace initCountDownTimer with a method that builds and starts a timer for a given length. It cancels any previous timer, records the end time in a field, and disables textSend itself. The send branch of onClick calls it with the full 60 seconds. onCreate calls it with the remaining time when the saved bundle holds an end time still in the future. onFinish resets the stored end time to zero, so a finished lock is not resumed.

An example: the user taps send and rotates 14.7 seconds later. Today the new screen shows an enabled 发送验证码 at once. With the change, the saved end time lies 45300 ms ahead, so the restored timer starts with 45300. Its first tick shows 45秒, because integer division drops the remainder, and the button stays disabled until about 45 seconds later. If the saved value is 0 (no lock was running) or the lock ran out during the recreation, the remaining time is zero or negative. No timer starts, and the button is enabled just as on a fresh screen.

There are knock-on changes. timer is no longer created in onCreate; it stays null until the first countdown runs. So onDestroy must check for null before cancel, or a screen closed without ever sending a code would crash. The send branch keeps its order: disable and start the countdown first, then call mPresenter.sendCode, so a quick second tap still cannot restart it. The click comment stays true because the new method does the disabling. The file header and the javadoc on the field both say the title lives in a static field, so both need rewording. The new imports are android.os.SystemClock; Bundle is already imported.

I am deliberately not persisting the label text or the enabled flag of textSend. The restored timer sets both: it disables the button straight away, and the first onTick, which CountDownTimer posts right after start, writes the seconds. The edit fields have ids, so the framework already restores what the user typed.

A test should launch through the login screen, build the activity from the started intent, and assert that the title and the confirm behaviour follow the extra even after the static assignment is gone. A second case should tap send with a phone number, recreate the activity through Robolectric's controller, and check that textSend is still disabled afterwards. Advancing the clock past the minute should then re-enable it with the default label.

The server protocol and the presenter calls are unchanged, and so are the toasts. The only outward difference is that the screen keeps its mode and its code lock when it is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * One form screen serves both registration and password reset. The mode comes from the title
- * string given to jumpTo, which is kept in a static field, not in the intent. The send button
- * requests a verification code and stays locked through a 60-second countdown. The confirm button
+ * string given to jumpTo, which travels in the intent as an extra, so it survives recreation. The
+ * send button requests a verification code and stays locked through a 60-second countdown, which
+ * is resumed with its remaining time when the screen is recreated. The confirm button
  * sends phone, code, password and repeat to the presenter's register or reset call, depending on
  * which string resource the title matches. A successful registration passes the returned sign to
  * UserDetailPresenter, whose result opens MainActivity; a successful reset just closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,11 +33,20 @@
 
 public class AccountActivity extends BaseActivity<AccountPresenter> implements AccountContract.View, UserDetailContract.View, View.OnClickListener {
 
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
     /**
-     * Static, so it holds the title from the most recent jumpTo. Both setTitle and onClick read it
-     * to choose the mode.
+     * Read from the launch intent, so each screen keeps the title it was opened with. Both
+     * setTitle and onClick read it to choose the mode.
      */
-    private static String titleName;
+    private String titleName;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     private Context context;
     private AppCompatEditText editPhone;
@@ -49,10 +60,8 @@
 
     public static void jumpTo(Context context, String titleName) {
         Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
         context.startActivity(intent);
-        // Assigning after startActivity still works, because the new activity is created later on
-        // the main thread, after this method has returned.
-        AccountActivity.titleName = titleName;
     }
 
     @Override
@@ -63,6 +72,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class sets the title while creating.
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_account);
@@ -77,14 +88,26 @@
 
         textSend.setOnClickListener(this);
         textSure.setOnClickListener(this);
-        initCountDownTimer();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the screen was recreated, so the send
+            // button stays locked for the rest of the original 60 seconds.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         userDetailPresenter = new UserDetailPresenter(this);
     }
 
-    private void initCountDownTimer() {
-        // 60000 ms in total, ticking once a second. A tick with millisUntilFinished of 45300 shows
-        // "45秒", because integer division drops the remainder.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Ticks once a second. A tick with millisUntilFinished of 45300 shows "45秒", because
+        // integer division drops the remainder.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        textSend.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textSend.setText(millisUntilFinished / 1000 + "秒");
@@ -94,10 +117,12 @@
             public void onFinish() {
                 // The button is re-enabled only here, so it can request a code at most once per
                 // full countdown.
+                countdownEnd = 0;
                 textSend.setEnabled(true);
                 textSend.setText("发送验证码");
             }
         };
+        timer.start();
     }
 
     @Override
@@ -114,8 +139,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     // The button is disabled before the request goes out, so a quick second tap
                     // cannot restart the timer or send a second code.
-                    textSend.setEnabled(false);
-                    timer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                     mPresenter.sendCode(context, phone);
                 }
                 break;
@@ -135,9 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the code countdown, so it no longer ticks on the views of a closed screen.
-        timer.cancel();
+        // Stops the code countdown, so it no longer ticks on the views of a closed screen. No
+        // timer exists until the first countdown starts.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
